The reward video page tests can only open the demo ad against one fake video, because the helper that opens it always registers 60-second media. The card-click report's duration is therefore checked only as 60,000. That value would also pass if the page sent a fixed number instead of the video's real length. The helper should let a test choose the media of the demo ad's video, while existing tests keep the 60-second default. A case is also wanted showing that a shorter video reports its own duration when the card is clicked.

Today `openAd()` does all the setup for the demo ad in one go. It places an empty `ad.mp4` in the activity's files directory and registers `new ShadowMediaPlayer.MediaInfo(60_000, 0)` for that path with `ShadowMediaPlayer.addMediaInfo`. It then calls `open` with JSON that names the file as both the video URL and the icon URL. A test that wants a different video has no way in, so every test built on `openAd()` runs against exactly one length.

That matters most for the click report. `aCardClickIsReportedWithTheExtraInfo` asserts that the last event bundle carries `duration` 60,000. The ad JSON has no duration in it, so the page probably takes the number from the player once it is prepared. Still, a single data point cannot tell a reported player duration from a constant that happens to equal it. Duration also feeds the page's played-enough and long-enough rules, and the long-enough one has a 30,000 threshold. So a wrong duration would quietly change which ads count as watched. I want a second, different length pinned.

The shape the code itself suggests is to pass the media info in, not just a duration. `shortStallsFourSecondsApartLetTheVideoPlayOn` already builds its own `MediaInfo` and schedules underruns on it. Taking a whole `MediaInfo` keeps that door open for future cases, such as a short video with an underrun, without another helper. So `openAd(ShadowMediaPlayer.MediaInfo media)` does the file creation, registration and `open` call. The existing no-argument `openAd()` becomes a one-line delegate passing the 60-second info. Every current caller gets exactly what it gets today: the same path, the same JSON and the same media.

I leave the stall test as it is. It deliberately opens with JSON that has only a `video` object and no file on disk. Routing it through the helper would add `appInfo` and `description` and would quietly drop that video-only coverage. That would loosen a check, not sharpen one.

For the new case I pick 20,000 ms. It is clearly different from 60,000, and it sits below the 30,000 that `isLongEnough` requires. Once the report carries the real length, that puts the short video on the other side of the long-enough line from the existing one. The test opens the demo ad with `new ShadowMediaPlayer.MediaInfo(20_000, 0)` and first asserts the player is playing, so a failure to start is not mistaken for a wrong duration. It then clicks `cardSubmit`. It checks that `heard` is only `onAdClicked`, and that the last bundle has `monitorId` equal to `R.id.reward_card_submit`, `duration` equal to 20,000 and `currentPosition` equal to the player's position. The monitor and position checks mirror the 60-second test, so on those checks the two differ only in the video.

As an example, take the demo ad opened with 60-second media. Both today and after the change, the click bundle says `duration` 60,000, because the default delegate registers the same info. With 20-second media, today there is no way to open the demo ad at all. After the change, the bundle should say 20,000. If the page ever hard-codes or caches 60,000, the new case fails while the old one still passes.

One edge needs thought: the same path is registered in different tests with different media. `ShadowMediaPlayer`'s static media table is probably reset between Robolectric tests, as the stall test's own registration for the same path already relies on. Within one test, the helper registers once before `open`, so the fragment's player sees the chosen info. Both the empty-file creation and the `DataSource` lookup stay exactly as they are now.

The class comment says the shadow supplies a fake 60-second video. That is now only the default, so I reword that sentence to say the video is 60 seconds long unless a test picks other media info. I keep the rest of the sentence about the fake clock and main looper. No new imports are needed, since `ShadowMediaPlayer`, `Bundle`, `List` and `R` are all already imported.

@@ -3,8 +3,8 @@
  * with ad JSON as its argument, then check the card texts, the muted start and voice toggle, skip,
  * click reporting, close, failure on broken JSON, stall counting and the played-enough rules. A
  * dynamic proxy records which AdInteractionListener methods are called, so tests assert the exact
- * callback list. ShadowMediaPlayer supplies a fake 60-second video, and the fake clock and main
- * looper are advanced by hand to drive timing.
+ * callback list. ShadowMediaPlayer supplies a fake video, 60 seconds long unless a test picks
+ * other media info, and the fake clock and main looper are advanced by hand to drive timing.
  */
 package com.cyridor.yun.meteor.page;
 
@@ -79,11 +79,19 @@
     }
 
     private BaseVideoFragment openAd() throws Exception {
+        return openAd(new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /**
+     * Opens the demo ad whose video plays with the given media info, so a test can choose the
+     * video's length or schedule underruns.
+     */
+    private BaseVideoFragment openAd(ShadowMediaPlayer.MediaInfo media) throws Exception {
         videoPath = new File(activity.getFilesDir(), "ad.mp4").getPath();
         // An empty file is enough, since playback data comes from the shadow media info registered
         // next.
         new File(videoPath).createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), media);
         return open("{\"video\":{\"url\":\"" + videoPath + "\"},\"appInfo\":{\"name\":\"Demo\",\"iconUrl\":\"" + videoPath
                 + "\"},\"description\":{\"text\":\"A demo app\"}}");
     }
@@ -175,6 +183,23 @@
     }
 
     /**
+     * A 20-second video reports 20,000 as its duration on a card click, so the duration follows
+     * the played video rather than a fixed length.
+     */
+    @Test
+    public void aCardClickReportsTheDurationOfAShorterVideo() throws Exception {
+        BaseVideoFragment fragment = openAd(new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        assertTrue(fragment.videoFragment.videoPlayer.isPlaying());
+        fragment.cardSubmit.performClick();
+        assertEquals(List.of("onAdClicked"), heard);
+        List<Bundle> events = fragment.adSession.events;
+        Bundle info = events.get(events.size() - 1);
+        assertEquals(R.id.reward_card_submit, info.getInt("monitorId"));
+        assertEquals(20_000, info.getLong("duration"));
+        assertEquals(fragment.videoFragment.videoPlayer.getCurrentPosition(), info.getLong("currentPosition"));
+    }
+
+    /**
      * Close finishes the activity; the lifecycle is then driven to destroy before checking that
      * onAdClosed was the only callback.
      */
